The preferences store cannot read back everything it can save. A number saved through saveData lands as JSON text, but asking for it with a numeric default such as getData("count", 0) throws a ClassCastException instead of returning the value. A saved Boolean comes back as null when asked for through Boolean.class. A saved list of objects can only be parsed into its raw class, so its elements lose their type. Every value saveData writes should be readable as its own type, with absent or unreadable values falling back quietly, as the existing readers do.

saveData splits values three ways. A String goes in raw through putString, a Boolean goes in typed through putBoolean, and anything else, numbers included, is turned into Gson JSON and stored as a string. The two readers only partly mirror this. getData(key, Class) always calls getString and parses the text into clazz, and returns null on any exception. getData(key, Object) looks at the default: a Boolean default reads a Boolean, and anything else is cast to String and read with getString.

This leaves three gaps. A number default breaks the second reader outright. If I save 3 under "launchCount", the stored text is "3". Today getData("launchCount", 0) casts the Integer 0 to String and throws a ClassCastException before it even touches the preferences. With the new lines, the default is neither a Boolean nor a String, so the stored text "3" is parsed into Integer and 3 comes back. When the key is absent, the default 0 comes back.

The second gap is Booleans through the Class reader. After saveData("pushTokenTag", false), getData("pushTokenTag", Boolean.class) calls getString on a typed boolean. SharedPreferences throws a ClassCastException for that, the catch turns it into null, and the caller cannot tell a stored false from a missing key. The third gap is generic collections. saveData happily writes a List of objects as JSON, but parsing it back into List.class gives a list of Gson's own map objects, not the element type. Gson already handles this when it is given a java.lang.reflect.Type, for instance one built with its TypeToken.

For the generic case I add an overload getData(String key, Type type) that does what the Class reader does today: read the string, return null if it is absent, otherwise parse it with mGson.fromJson(json, type), and print the stack trace and return null on failure. The existing Class reader then delegates to it by casting clazz to Type. For a plain class this gives the same result as before, because Gson's Class variant goes through the Type variant anyway. The one exception is Boolean.class. For that, the Class reader first asks a small private helper, readBoolean, which returns null when contains(key) is false and getBoolean otherwise. It keeps the null-on-ClassCastException behaviour, so a key that holds text now yields null rather than a Boolean parsed from that text.

I considered moving numbers to putInt and putLong. That would change the stored format, strand values already saved as JSON text, and break reads of numbers through getData(key, Class). Parsing the existing text keeps the format exactly as it is. For the default reader, then, the new branch reuses the Type overload with defaultValue.getClass() and returns the default whenever that gives null. That covers an absent key, unparsable text, a stored JSON "null", and a key that holds a typed boolean, since getString throwing is caught there. A null default still goes down the String path, the same as the old (String) null cast did.

Overload resolution needs checking, because the class now has three two-argument getData methods. getData("user", UserObject.class) still picks the Class overload, since Class<?> is more specific than both Type and Object. So the account tests keep getting a UserObject or null exactly as now. getData("pushTokenTag", true) and getData("pushToken", "") cannot bind to Class or Type, so they stay on the Object reader and take the Boolean and String branches unchanged. A literal null second argument also still resolves to the Class overload, as it does today.

There is one edge worth documenting rather than solving. A default whose runtime class is raw, such as an empty ArrayList, parses into that raw class, so its elements are Gson maps. Callers who need typed elements should use the Type overload, and the javadoc says so. A default that is an anonymous subclass would not parse at all, since Gson excludes anonymous classes and reads them as null. That null is handled like any other, and the default comes back.

The class comment currently describes only how values are stored, so I extend it to say how each kind reads back. I also rewrite the Object reader's javadoc, whose "anything else a String" would become false. The Class reader's comment gains a sentence about Boolean.class. I need an import for java.lang.reflect.Type. TypeToken is left to callers, so no other import is needed.

A test should pin the following down. A saved int reads back through an int default, and a missing key returns that default. A saved false reads back as false through Boolean.class, and a missing Boolean key gives null. A saved List of UserObject read through a TypeToken type yields UserObject elements. The existing String, Boolean-default and UserObject.class reads behave exactly as before, including null after the user is cleared.

@@ -5,10 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * App-wide key-value store over one SharedPreferences file. init(Context) must run before the
  * first getInstance(), because MemoryCatch reads the store while its class loads.
  * Strings are kept raw, Booleans typed, any other object as Gson JSON; null removes the key.
+ * Each kind reads back as its own type: through a Class or a generic Type, or through a default
+ * of the stored kind.
  */
 public class SharedPreferencesHelper {
     private static final String FILE_NAME = "app_data";
@@ -51,15 +55,28 @@
 
     /**
      * Parses the stored JSON text into clazz. Returns null when the key is absent or its value
-     * cannot be parsed, since a throw here would stop MemoryCatch from loading.
+     * cannot be parsed, since a throw here would stop MemoryCatch from loading. Boolean.class
+     * reads the typed Boolean that saveData writes for Boolean values.
      */
     public Object getData(String key, Class<?> clazz) {
+        if (clazz == Boolean.class) {
+            return readBoolean(key);
+        }
+        return getData(key, (Type) clazz);
+    }
+
+    /**
+     * Parses the stored JSON text into a generic type, such as a List of objects saved through
+     * saveData, with the Type taken from a Gson TypeToken. Returns null when the key is absent or
+     * its value cannot be parsed, like getData(key, Class).
+     */
+    public Object getData(String key, Type type) {
         try {
             String json = mSharedPreferences.getString(key, null);
             if (json == null) {
                 return null;
             }
-            return mGson.fromJson(json, clazz);
+            return mGson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,13 +84,31 @@
     }
 
     /**
-     * Reads the value by the type of defaultValue: a Boolean default reads a Boolean, anything
-     * else a String.
+     * Reads the value by the type of defaultValue: a Boolean default reads a Boolean, a String or
+     * null default a String, and any other default (a number, a saved object) parses the stored
+     * JSON text into the default's class. An absent key or text that does not parse gives
+     * defaultValue back. A raw collection default gives raw elements; use getData(key, Type).
      */
     public Object getData(String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
         }
-        return mSharedPreferences.getString(key, (String) defaultValue);
+        if (defaultValue == null || defaultValue instanceof String) {
+            return mSharedPreferences.getString(key, (String) defaultValue);
+        }
+        Object value = getData(key, (Type) defaultValue.getClass());
+        return value != null ? value : defaultValue;
+    }
+
+    private Boolean readBoolean(String key) {
+        try {
+            if (!mSharedPreferences.contains(key)) {
+                return null;
+            }
+            return mSharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
